The widget bitmap cache only applies the renderer's style to its widget when it has to allocate a new bitmap. If the page switches to a different renderer, or the renderer's primary colour changes, while the widget keeps its size, the cache keeps blitting the old image. Even a later forced repaint erases with the new background but draws the widget in its old style. The cache should notice on its own when the renderer or its primary colour differs from the last repaint, then restyle and redraw the widget. Otherwise theme changes leave stale, mismatched widgets on the page.

Today `draw` decides whether to re-render from three things: the `dirty` flag, a missing bitmap, and a size difference of more than one pixel in either direction. Only the last two lead into the allocation branch, and that is the only place where `baseWidget2.setStyle(gaugeRenderer)` and `baseWidget2.invalidateAll()` are called. The renderer passed in is otherwise used only for `gaugeRenderer.colorPrimary` when the bitmap is erased. So the cache has no memory of which renderer produced the image it holds.

That causes two visible faults. Suppose the cache holds a 200 by 100 bitmap for a 200 by 100 widget, `dirty` is false, and the caller passes a renderer B where the last repaint used renderer A. Under the present lines the condition is false, and the old image painted in A's style is blitted unchanged. If something later sets `dirty`, which other parts of the program do, the same-size branch erases with B's `colorPrimary` and then draws the widget. But the widget still carries A's style because `setStyle` was never called. The result is a background in one theme and a widget in another. Now suppose the same renderer object has its `colorPrimary` changed in place. The cached image keeps the old background until some unrelated event marks the cache dirty.

I want the cache to remember the renderer and the primary colour it last painted with. When either differs on the next `draw`, it should restyle, invalidate and repaint at the current size. Two private fields hold that state: `renderer` and `rendererColor`. A small `rendererChanged` helper compares the incoming renderer by identity and its `colorPrimary` by value. I record both only after a repaint finishes, next to `this.dirty = false`. That keeps the rule the existing comment states: a widget whose own draw throws is logged and still counts as clean. It also stops it from restyling on every frame.

There is a simpler route, which is to make callers set `dirty` when the theme changes. I reject it because `dirty` only triggers a same-size repaint and never calls `setStyle`. Callers would also need to know every cache on the page, and the cache is the only thing that knows which renderer it drew with. Calling `setStyle` on every `draw` is also wrong, since that would call `invalidateAll` each frame and probably throw away whatever internal state the widget keeps between paints.

The size test is computed twice today, once for the outer condition and again as `width2`/`height2` for the inner one, and both give the same answer. Since I am reshaping the decision anyway, I compute it once in a `sizeChanged` helper. It keeps the exact bounds, below -1 or above 1 in either dimension. A `resized` flag means a missing bitmap or a size change, exactly as the inner condition means now. The outer condition becomes `dirty || resized || restyled`, and the allocation branch runs on `resized`.

The style block now runs when `resized || restyled`. I place it before the allocation branch, so on a reallocation `setStyle` and `invalidateAll` still come before `createBitmap` as they do now. The only reordering is that they now run before the cached width and height are updated and the old bitmap is recycled. Those are the cache's own fields, so the widget probably does not depend on them. The out-of-memory retry, the erase with `colorPrimary`, the save/restore around the widget's draw and the final blit at `getLeft()`/`getTop()` all stay as they are. The class comment and the comment over the style call both describe the old rule, so I rewrite them to include the renderer check.

Edge cases follow. On the very first draw the bitmap is null, so `resized` is true anyway. `renderer` starts as null, so `restyled` is true as well, and the result is one styled allocation as before. If the second allocation attempt throws, `dirty = false` is never reached and the renderer is not recorded, but the cached width and height already hold the new size, so the next draw retries the allocation only if the bitmap is still null. A size change of exactly one pixel (201 against a cached 200) still neither reallocates nor restyles, as today, unless the renderer also changed. In that case it repaints into the existing bitmap with the new style. Public fields and the `draw` signature are unchanged, so code that sets `dirty` or looks up caches by `widget` behaves as it does now.

Working through the examples under the new lines: same 200 by 100 size with renderer B replacing A gives `resized` false and `restyled` true. The widget gets `setStyle(B)` and `invalidateAll()`, the bitmap is erased with B's `colorPrimary` and redrawn, and B with its colour is recorded. On the next frame nothing differs, so the cached image is blitted with no repaint. The same renderer with `colorPrimary` changed from one value to another also gives `restyled` true and a single repaint.

A test should pin down the following. A same-size draw with a different renderer calls `setStyle` exactly once and does not allocate a new bitmap. A same-size draw with the same renderer and an unchanged colour does no repaint. A plain `dirty` repaint still does not call `setStyle`. A change of primary colour on the same renderer object triggers one repaint and then settles.

@@ -1,8 +1,10 @@
 /*
  * Keeps one widget's rendering in an off-screen bitmap and draws that bitmap at the widget's
- * position each time. The image is re-rendered only when dirty is set, no bitmap exists yet, or
- * the widget's size differs from the cached size by more than one pixel, and a new bitmap is
- * allocated only in the last two cases; otherwise the cached image is reused as is.
+ * position each time. The image is re-rendered only when dirty is set, no bitmap exists yet, the
+ * widget's size differs from the cached size by more than one pixel, or the renderer or its
+ * primary color differs from the one used for the last repaint. A new bitmap is allocated only
+ * when no bitmap exists or the size changed, and the widget is restyled only when a new bitmap is
+ * allocated or the renderer changed; otherwise the cached image is reused as is.
  */
 package app.pageedit;
 
@@ -24,6 +26,11 @@
     public boolean dirty;
     public int width;
     public final BaseWidget widget;
+    /**
+     * Renderer and primary color used for the last repaint; a difference restyles and repaints.
+     */
+    private GaugeRenderer renderer;
+    private int rendererColor;
 
     public WidgetBitmapCache(BaseWidget baseWidget) {
         this.widget = baseWidget;
@@ -32,24 +39,25 @@
     public final void draw(Canvas canvas, GaugeRenderer gaugeRenderer) {
         BaseWidget baseWidget = this.widget;
         BaseWidget baseWidget2 = baseWidget;
-        int width = baseWidget2.getWidth() - this.width;
-        int height = baseWidget2.getHeight() - this.height;
-        // redraw when marked dirty or when the size changed by more than one pixel
-        if (this.dirty || this.bitmap == null || width < -1 || width > 1 || height < -1 || height > 1) {
-            int width2 = baseWidget2.getWidth() - this.width;
-            int height2 = baseWidget2.getHeight() - this.height;
+        boolean resized = this.bitmap == null || sizeChanged(baseWidget2);
+        boolean restyled = rendererChanged(gaugeRenderer);
+        // redraw when marked dirty, when the size changed by more than one pixel, or when the
+        // renderer or its primary color differs from the one used for the last repaint
+        if (this.dirty || resized || restyled) {
             Bitmap bitmap = this.bitmap;
-            if (bitmap == null || width2 < -1 || width2 > 1 || height2 < -1 || height2 > 1) {
+            if (resized || restyled) {
+                // The renderer's style is set on the widget and invalidateAll is called when a new
+                // bitmap is made or the renderer changed, not on a plain dirty repaint.
+                baseWidget2.setStyle(gaugeRenderer);
+                baseWidget2.invalidateAll();
+            }
+            if (resized) {
                 this.width = baseWidget2.getWidth();
                 this.height = baseWidget2.getHeight();
                 Bitmap bitmap2 = this.bitmap;
                 if (bitmap2 != null) {
                     bitmap2.recycle();
                 }
-                // The renderer's style is set on the widget and invalidateAll is called only when
-                // a new bitmap is made, not on a same-size repaint.
-                baseWidget2.setStyle(gaugeRenderer);
-                baseWidget2.invalidateAll();
                 try {
                     this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
                 } catch (OutOfMemoryError e) {
@@ -80,8 +88,28 @@
                 canvas4.restore();
             }
             this.dirty = false;
+            this.renderer = gaugeRenderer;
+            this.rendererColor = gaugeRenderer.colorPrimary;
         }
         Bitmap bitmap4 = this.bitmap;
         canvas.drawBitmap(bitmap4, baseWidget2.getLeft(), baseWidget2.getTop(), (Paint) null);
     }
+
+    /**
+     * Returns whether the widget's size differs from the cached size by more than one pixel in
+     * either direction.
+     */
+    private boolean sizeChanged(BaseWidget baseWidget) {
+        int width = baseWidget.getWidth() - this.width;
+        int height = baseWidget.getHeight() - this.height;
+        return width < -1 || width > 1 || height < -1 || height > 1;
+    }
+
+    /**
+     * Returns whether the given renderer, or its primary color, differs from the one used for the
+     * last repaint.
+     */
+    private boolean rendererChanged(GaugeRenderer gaugeRenderer) {
+        return gaugeRenderer != this.renderer || gaugeRenderer.colorPrimary != this.rendererColor;
+    }
 }
